The contact picker only ever returns the first phone number of a contact. When someone has several numbers, for example a mobile and a work line, the later rows are silently dropped, so there is no way to pick the number you actually want. Tapping a contact with more than one distinct number should let the user choose which number to return, with each number shown next to its type. Contacts with a single number should behave exactly as they do now. The chosen number must come back in the same result the callers already read.

Today the query handler walks the phone-number rows in sort-key order and builds one ContactBean per contact id. The contactMap check means the first row for an id creates the bean and every later row for that id is skipped entirely. The inline comment says so plainly: "keep only the first number of each contact". The tap handler then puts contacts.get(position) into a Bundle under "ContactBean" and finishes with result code 1. Whatever number happened to sort first is the only one the caller can ever receive.

That is a real gap in this activity's one job. The caller probably wants a phone number to act on, and for a contact with a home, mobile and work number the picker gives no choice at all. The other rows are already in the cursor. The code reads them and throws them away.

My plan is to keep the one-row-per-contact list exactly as it is, so the adapter, the alphabet bar and the position arithmetic do not change. Alongside it I will collect every distinct number per contact, and I will ask only when there is actually something to choose. I considered listing one row per number instead, but that would change what the adapter shows and how the alphabet bar indexes sort keys. It would also turn a contact into several look-alike rows. The list stays per contact, and the choice happens after the tap.

ContactBean belongs to another part of the program, and I should not reshape it. So the per-contact numbers live in the activity, in a small private static holder, PhoneChoices. It holds the contact's display name, the numbers in arrival order and a parallel list of type labels. Two collections track these holders. A list, phoneChoices, is filled in the same order as contacts, so a tap position indexes both. A map, phoneChoicesMap, keyed by contact id, lets later cursor rows find the holder they belong to. Both are created next to contactMap and contacts when a non-empty cursor arrives.

To label the numbers I need the phone type. I will extend the projection with Phone.TYPE and Phone.LABEL at indexes 7 and 8, after the existing seven, so every existing cursor index stays valid. I will also update the comment that spells out the column order. For each row, Phone.getTypeLabel(getResources(), type, label) turns the pair into a localized label. It probably yields something like "Mobile", or the custom label for a custom type. The query itself, its token, its null cookie and its sort order stay the same.

In the loop, the branch that creates a new bean also creates a PhoneChoices from the row's name, adds the row's number and label, and registers the holder in both collections. A new else branch handles the rows that used to be skipped. It looks the holder up by contact id and offers it the number. The bean is still created from the first row, with the first number, so it looks the same as before until a choice is made. The example comment about contact id 7 has to be rewritten, because the second row is no longer simply skipped.

Duplicates need care. Contacts often carry the same number twice, once typed with dashes and once synced with spaces or brackets. PhoneChoices.add therefore compares a key made by stripping everything except digits and "+". It skips the number when that key is already known, and it skips null numbers. A null first number leaves the bean with a null phone number, exactly as today, and a later real number becomes the only entry, so a tap still returns the bean with its null number.

The tap handler becomes a branch. If the holder at that position has more than one number, it shows the chooser. Otherwise it returns the bean directly. The returning code moves into a returnContact method, so the direct path and the dialog path build the same Intent, with the same "ContactBean" key and result code 1, and then finish. The local Bundle is renamed to result, because "contact" now names the bean.

The chooser is an AlertDialog with the contact's name as its title and one item per number. Each item reads "label: number", or just the number when the label is null or empty. Picking an item calls setPhoneNum on the tapped bean with the chosen number and then returns it. Changing the bean in place is acceptable because the activity finishes right afterwards. It also avoids copying the bean through getters this file never uses. Dismissing the dialog just leaves the user on the list, with no result set, so they can tap another contact or go back as before.

Example one: contact id 7 has two rows in sort order, "555-0101" of type mobile and "555 0102" of type work. Under the present lines the bean carries "555-0101", the second row is skipped, and a tap returns "555-0101" at once. Under the new lines the holder gets the keys "5550101" and "5550102", which differ, so it holds two numbers. A tap opens a dialog with two items, probably "Mobile: 555-0101" and "Work: 555 0102". Choosing the second returns the same bean with its phone number set to "555 0102".

Example two: the rows are "555-0101" and "(555) 0101". Both reduce to the key "5550101", so the holder keeps only the first number. The tap goes straight to returnContact with "555-0101", which is the same result as today and needs no extra step.

The caller that opens this activity gets the same key and result code. The one visible difference is that for multi-number contacts the returned bean may now carry a number other than the first. That is exactly what the task asks for. The header comment gets updated to describe the dialog, and the new imports, AlertDialog and DialogInterface, come from the platform.

One edge worth noting: numbers made only of characters outside digits and "+" all reduce to the empty key and collapse into one entry. That is rare and harmless for a phone list. A service code like "*123#" shares a key with "123", which I also accept. The empty and null cursor path is unchanged. In that case no adapter is set, so no tap can reach phoneChoices while it is still null.

A test should pin down a few cases. A single-number contact returns immediately with result code 1 and its number. A contact whose numbers differ only in formatting also returns immediately with the first number. A contact with two distinct numbers shows a chooser with two items, and picking index 1 returns the second number under "ContactBean". The existing check that the picker opens this activity should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Shows the device's phone contacts in a list with an alphabet scroll bar and returns the tapped
  * contact to the caller. queryContacts starts an asynchronous query on the phone-number table
  * through ContactQueryHandler. When it completes, the rows are reduced to one ContactBean per
- * contact id in sort-key order, and showContacts builds the adapter and sets up the bar. A tap
- * puts the chosen ContactBean into the result under "ContactBean" with result code 1.
+ * contact id in sort-key order, and showContacts builds the adapter and sets up the bar. The
+ * distinct numbers of each contact are collected alongside, with their type labels. A tap on a
+ * contact with one number puts its ContactBean into the result under "ContactBean" with result
+ * code 1. A tap on a contact with several numbers first asks which one to use, and the bean is
+ * returned carrying the chosen number.
  */
 package com.ixrolin.program.activities;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +47,13 @@
      * only once.
      */
     private Map<Integer, ContactBean> contactMap = null;
+    /**
+     * The distinct numbers of each listed contact, in the same order as contacts, so a tap at a
+     * position finds that contact's numbers.
+     */
+    private List<PhoneChoices> phoneChoices;
+    /** Looks up the numbers collected so far for a contact id while the cursor is read. */
+    private Map<Integer, PhoneChoices> phoneChoicesMap = null;
     private AsyncQueryHandler queryHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                Bundle contact = new Bundle();
-                // The adapter is built from this same contacts list, so position lines up with it.
-                contact.putSerializable("ContactBean", contacts.get(position));
-                intent.putExtras(contact);
-                setResult(1,intent);
-                finish();
+                // The adapter is built from this same contacts list, so position lines up with it,
+                // and phoneChoices is filled in the same order.
+                ContactBean contact = contacts.get(position);
+                PhoneChoices choices = phoneChoices.get(position);
+                if (choices.numbers.size() > 1) {
+                    showNumberChooser(contact, choices);
+                } else {
+                    returnContact(contact);
+                }
 
             }
         });
@@ -76,6 +90,38 @@
         queryHandler = new ContactQueryHandler(getContentResolver());
 
         queryContacts();
+    }
+    private void returnContact(ContactBean contact) {
+        Intent intent=new Intent();
+        Bundle result = new Bundle();
+        result.putSerializable("ContactBean", contact);
+        intent.putExtras(result);
+        setResult(1,intent);
+        finish();
+    }
+    private void showNumberChooser(final ContactBean contact, final PhoneChoices choices) {
+        CharSequence[] items = new CharSequence[choices.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            CharSequence label = choices.labels.get(i);
+            String number = choices.numbers.get(i);
+            if (label == null || label.length() == 0) {
+                items[i] = number;
+            } else {
+                items[i] = label + ": " + number;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(choices.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen number replaces the first one the bean was created with.
+                        contact.setPhoneNum(choices.numbers.get(which));
+                        returnContact(contact);
+                    }
+                })
+                .show();
     }
     private void showContacts(List<ContactBean> contacts) {
         adapter = new ContactListAdapter(this, contacts, alphabetBar);
@@ -92,9 +138,10 @@
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
         // The column order fixes the cursor indexes read later: 1 name, 2 number, 3 sort key, 4
-        // contact id, 5 photo id, 6 lookup key.
+        // contact id, 5 photo id, 6 lookup key, 7 phone type, 8 custom type label.
         String[] projection = new String[] { "_id", ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL };
 
         // Token 0 and a null cookie are passed, and rows come back ordered by sort_key using
         // localized collation.
@@ -112,12 +159,14 @@
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 contactMap = new HashMap<Integer, ContactBean>();
                 contacts = new ArrayList<ContactBean>();
+                phoneChoicesMap = new HashMap<Integer, PhoneChoices>();
+                phoneChoices = new ArrayList<PhoneChoices>();
                 cursor.moveToFirst();
 
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // Example: a contact with id 7 and two numbers yields two rows. The first row
-                    // for id 7 in sort order creates the bean, and the contactMap check skips the
-                    // second.
+                    // for id 7 in sort order creates the bean with its number, and the second row
+                    // only adds its number to the choices for id 7.
                     cursor.moveToPosition(i);
 
                     String name = cursor.getString(1);
@@ -126,7 +175,10 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    // keep only the first number of each contact
+                    int type = cursor.getInt(7);
+                    String label = cursor.getString(8);
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                    // list each contact once, starting with its first number
                     if (!contactMap.containsKey(contactId)) {
 
                         ContactBean contact = new ContactBean();
@@ -141,6 +193,14 @@
 
                         contactMap.put(contactId, contact);
 
+                        PhoneChoices choices = new PhoneChoices(name);
+                        choices.add(number, typeLabel);
+                        phoneChoices.add(choices);
+                        phoneChoicesMap.put(contactId, choices);
+                    } else {
+                        // further rows of a listed contact only offer their number for the
+                        // chooser
+                        phoneChoicesMap.get(contactId).add(number, typeLabel);
                     }
                 }
                 if (contacts.size() > 0) {
@@ -155,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * The distinct numbers of one contact with their type labels, in the order the rows arrived.
+     * Numbers that differ only in spaces, dashes or brackets count as the same.
+     */
+    private static class PhoneChoices {
+        final String name;
+        final List<String> numbers = new ArrayList<String>();
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        private final List<String> digits = new ArrayList<String>();
+
+        PhoneChoices(String name) {
+            this.name = name;
+        }
+
+        void add(String number, CharSequence label) {
+            if (number == null) {
+                return;
+            }
+            String key = number.replaceAll("[^0-9+]", "");
+            if (digits.contains(key)) {
+                return;
+            }
+            digits.add(key);
+            numbers.add(number);
+            labels.add(label);
+        }
+    }
 }
